After a login started from the task list, the list still shows what was loaded before it, and the tapped label, address or chat screen opens even if the account has already finished that task. Reload the tasks after every successful login started here. For those three tasks, open the screen only once the reload is done, and stay on the list if the account has finished the task. If the reload fails, open the screen as today. If the user has moved to another screen meanwhile, open nothing. Profile and invite should still continue immediately.

The gap is in what happens when the user comes back from logging in. With a token present, onResume sets SystemConfig.tokenchange_member and goes straight to the target that loginsource names. For "mylable", "myaddress" and "mychat" that means building an intent and calling startActivityForResult with request code 1 at once. Nothing there fetches the tasks again, and nothing asks whether the task is still open.

That is at odds with the tap path. The label branch only opens its screen when dto.getFinished() is false, and the comment beside it admits that the logged-out route ends with onResume opening the label screen without checking again. The address and chat taps probably have the same finished check, since all three are one-off tasks. So the same tap gives two different results depending on whether a login sits in the middle.

The cause is more than a missing if. The list on screen was fetched before this login, so its finished flags probably do not describe the account that has just signed in. Remembering the tapped item's flag and testing it in onResume would test stale data. The tasks have to be fetched again first, and the decision has to wait for that fetch. I assume doGettasks picks up the current account by itself, because it is already called with an empty map; that is worth confirming.

Take a user who taps ADD_LABEL while logged out, with the item showing finished as false, and then signs in to an account that completed it long ago. At present onResume starts SubwayBaseActivity immediately, and the list behind it keeps saying unfinished. With the new flow the fetch returns 0, the list contains ADD_LABEL with finished true, isTaskFinished returns true and no screen opens. The user stays on a list that now shows the task as done.

Now take CHAT for an account that has not finished it. At present TulingActivity starts straight away with request code 1. With the new flow the fetch returns 0, finished is false, and the same activity starts with the same request code, only after the fetch. If that fetch returns 1 instead, or null, the activity starts as well, because a failed fetch says nothing about the account and swallowing the user's tap would be worse than opening a screen they may not need.

I considered keeping the waiting intent in a field and having any completed fetch open it. That goes wrong if a fetch begun before the login is still running: it could finish after onResume and settle the question with the old flags. Passing the action and the intent as arguments to loadTasks ties the decision to the one fetch that was started for it. An earlier fetch carries nulls and can only update the list.

getTasks has to remain public and without parameters. MerchantIndexActivity calls it on its own fragment instance, and that call should only refresh the list. So getTasks delegates to loadTasks with two nulls, and with a null target the new part of onPostExecute is skipped completely. The adapter handling for status 0 stays exactly where it is, ahead of the new check, so the list is already up to date when the decision is made.

Waiting brings in one new situation: the user can do something else while the request is running. They may tap a different row or leave the screen, and a late startActivityForResult would then push a screen over whatever they chose. Checking isResumed() on the fragment in onPostExecute covers that, since starting another activity takes the fragment out of the resumed state. The target is then simply dropped. If they go elsewhere and return before the fetch ends, the target can still open, which I find acceptable because they are back on the list they tapped.

The profile and invite targets should not wait. The profile screen probably serves several actions at once, so one finished flag would not settle whether to open it, and sharing an invite is something a user can do repeatedly. Both continue immediately, as now. They still benefit from the reload, though, so loadTasks is called once after the whole chain, with action and target left null for these two. Every successful login from this screen therefore refreshes the list.

There are a few quieter cases in isTaskFinished. The list can be null, because onPostExecute assigns whatever UserTaskDto.getList() returns before testing it, so the helper guards against that. If the action does not appear in the list, the helper returns false and the screen opens, which matches today. When the fetch succeeds but the list is empty, the adapter keeps its old rows and the target opens for the same reason.

The visible cost is a short pause on the list before the label, address or chat screen appears, as long as the request takes. I accept that without adding a progress indicator, since the list remains usable meanwhile. Two comments also stop being true: the class description says that onResume opens the target once a token exists, and the label branch says it does so without checking again. Both need to describe the reload and the second check.

Tests should drive onResume with fromLogin set, a token present and a controlled result from the service. For each of the three waiting targets they should pin down that a finished task starts nothing, that an unfinished one starts the right activity with request code 1, and that a null or non-zero status still starts it. One more case should pause the fragment before the fetch completes and expect no start. Finally, the "myinfo" and "mysharefriend" keys should act at once and still cause exactly one fetch, and a plain getTasks call should never open anything.

@@ -3,8 +3,9 @@
  * that completes that task. getTasks runs UserService.doGettasks on a background thread and, on
  * result 0, puts the static UserTaskDto list into the adapter. Branches that need a login check
  * for an access token first. Without one, they start LoginActivity and record fromLogin plus a
- * loginsource key. onResume then reads that key and opens the same target once a token exists. A
- * failed login only clears the flag.
+ * loginsource key. Once a token exists, onResume reads that key, fetches the tasks again and opens
+ * the same target. The label, address and chat targets wait for that fetch and stay closed if the
+ * account has already finished the task. A failed login only clears the flag.
  */
 package com.drarolia.metroshare.fragment;
 
@@ -130,8 +131,8 @@
 
                         if (Login.getInstance() != null && Login.getInstance().getAccess_token() != null && !Login.getInstance().getAccess_token().equals("")) {
                             // When logged in, a finished label task does nothing. When logged out,
-                            // login is started whether or not the task is finished, and onResume
-                            // then opens the label screen without checking again.
+                            // login is started whether or not the task is finished, and the check
+                            // is made after login, on the newly fetched tasks.
                             if (!dto.getFinished()) {
                                 Intent checkInfoIntent = new Intent(mainActivity, SubwayBaseActivity.class);
                                 checkInfoIntent.putExtra("target", SystemConfig.Lable_FRAGMENT);
@@ -238,6 +239,15 @@
      * 取任务的方式
      */
     public void getTasks() {
+        loadTasks(null, null);
+    }
+
+    /**
+     * Fetches the tasks and shows them. A target that is not null is opened after the fetch, unless
+     * the fetched list marks the task with the given action as finished. The target belongs to this
+     * one fetch, so an older fetch that is still running cannot open it.
+     */
+    private void loadTasks(final String action, final Intent target) {
         // doInBackground runs the service call off the main thread. onPostExecute runs on the main
         // thread, so it may touch the adapter.
         new AsyncTask<Void, Void, Integer>() {
@@ -263,8 +273,33 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // The user may have gone to another screen during the fetch. The target is then
+                // dropped instead of being opened on top of that screen.
+                if (target != null && isResumed()) {
+                    // A failed fetch says nothing about the account, so the target is opened
+                    // rather than leaving the tap without effect.
+                    boolean fetched = result != null && result == 0;
+                    if (!fetched || !isTaskFinished(action)) {
+                        mainActivity.startActivityForResult(target, 1);
+                    }
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether the current list marks the task with this action as finished. A task that is
+     * not in the list counts as unfinished.
+     */
+    private boolean isTaskFinished(String action) {
+        if (list != null) {
+            for (UserTaskDto dto : list) {
+                if (action.equals(dto.getAction())) {
+                    return dto.getFinished();
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -279,6 +314,11 @@
                 // Set only when a login started from this screen succeeded, before the pending
                 // target is opened.
                 SystemConfig.tokenchange_member = true;
+
+                // The tasks on screen were fetched before this login. Targets that a finished task
+                // does not open are only noted here and wait for the new fetch below.
+                String action = null;
+                Intent target = null;
                 if (loginsource.equals("myinfo")) {
                     // Unlike the tap path, this reopens MyinfoActivity with startActivity rather
                     // than startActivityForResult. The other targets use request code 1, as on
@@ -289,10 +329,11 @@
                 } else if (loginsource.equals("mylable")) {
                     Intent checkInfoIntent = new Intent(mainActivity, SubwayBaseActivity.class);
                     checkInfoIntent.putExtra("target", SystemConfig.Lable_FRAGMENT);
-                    mainActivity.startActivityForResult(checkInfoIntent, 1);
+                    action = "ADD_LABEL";
+                    target = checkInfoIntent;
                 } else if (loginsource.equals("myaddress")) {
-                    Intent intent_address = new Intent(mainActivity, AdressListActivity.class);
-                    mainActivity.startActivityForResult(intent_address, 1);
+                    action = "ADD_SHIPPING_ADDRESS";
+                    target = new Intent(mainActivity, AdressListActivity.class);
                 } else if (loginsource.equals("mysharefriend")) {
                     // Repeats the invite share from the tap handler, now that a user id is
                     // available.
@@ -303,9 +344,13 @@
                     }
                     Waiter.showShare(mainActivity, title, url, "坐地铁必备神器，实时报站，站讯查询，坐地铁奖积分，玩赚地铁，快来看看吧！", "", "");
                 } else if (loginsource.equals("mychat")) {
-                    Intent intent_mychat = new Intent(mainActivity, TulingActivity.class);
-                    mainActivity.startActivityForResult(intent_mychat, 1);
-                }
+                    action = "CHAT";
+                    target = new Intent(mainActivity, TulingActivity.class);
+                }
+
+                // Runs for every target, so the list also matches the account after the profile
+                // and invite targets, which have been opened already.
+                loadTasks(action, target);
 
             } else {
                 // Returning without a token drops the pending action, so a later resume opens
